The messaging-service tests check what ends up in the posted notification, but nothing shows which images the service actually asked the loopback server for. The success test cannot tell whether both the avatar and the picture were downloaded. The 404 test cannot tell whether a request was made at all. The test for pushes that draw nothing cannot catch the service fetching an image it then throws away. The image fixture should note every path it is asked for, whether served or not. The tests should then pin down which downloads happen and which do not.

Setup starts a JDK `HttpServer` on the loopback address with one context, `/img/`. That context answers every request with the same 200x120 PNG. Any other path matches no context, and the JDK server answers 404 on its own. The tests look only at outcomes: the posted notification, the `MessagingStyle` message, its data URI, the shortcut and the event log. None of them records what reached the server.

That leaves three gaps. In `aDataOnlyPushPostsAMessagingStyleNotification` the avatar size and the JPEG data URI suggest both downloads happened, but only indirectly. In `anImageThatFailsIsLoggedAndTheNotificationStillPosts` the null data URI and the log line would look the same if the service rejected the URL before any request. In `pushesWithANotificationBlockOrWithoutTextDrawNothingOfTheirOwn` neither push names an image, so the test cannot say anything about downloads for pushes the service does not draw.

The fix is for the fixture to record the path of every request it gets. I give the test a `requested` list of paths and have the `/img/` handler append `exchange.getRequestURI().getPath()` as its first statement. The server handles requests on its own threads, while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`.

Recording the `/img/` context alone would miss the 404 case, which is the one where recording matters most. So I register a second context at `/`. The JDK server routes each request to the longest matching context prefix. That means `/img/logo.png` still goes to the image handler and only paths outside `/img/` reach the catch-all. The catch-all records the path, sends `sendResponseHeaders(404, -1)` with no body, and closes the exchange.

The client still sees status 404, as it does today from the built-in answer, so the service's failure path should be unchanged. Only the error body differs: today the JDK writes its own short page, and now there is none. A downloader that checks the status or relies on `HttpURLConnection` throwing on `getInputStream` probably never reads that body. The file header comment says other paths have no handler and the JDK answers 404, which becomes false, so I rewrite it. The comment in the 404 test saying the path "matches no server context" also becomes false, and I reword it to name the catch-all.

Another option is a request counter instead of a list of paths. A count would show that something was fetched but not what. The success test needs to tell the avatar URL apart from the picture URL, so paths are the useful record.

For the assertions, I check membership rather than an exact list. The order in which the service fetches the large icon and the picture is its own business, and the tests should not fix it. With `sale(url("/img/foto.png"))` the old fixture records nothing. The new one holds `/img/logo.png` and `/img/foto.png`, and the first test asserts `contains` for each, passing `requested.toString()` as the failure message. With `sale(url("/no-existe.png"))` the old fixture again records nothing and the JDK replies 404. Now the catch-all replies 404 and `requested` contains `/no-existe.png`, which shows the failure came from a real response.

For the test of pushes that draw nothing, I add an `image` key pointing at `/img/foto.png` to the push that carries `gcm.n.e`. I then assert that `requested` is empty after both pushes. The service leaves notification-block pushes for the system to draw, so it probably returns before downloading anything. This test pins that down, and a regression that fetched and then discarded the image would now fail it.

I leave the second push in that test, the one with no title or body, without an image URL. Whether the service checks for text before or after downloading is not something I want to assume here, and adding a URL to it would turn a guess into a check. The WebLayer test sends no image keys, so it needs nothing new.

JUnit creates a new test instance for each method, so the field starts empty for every test and needs no clearing in setup. The handler records the path before sending headers. The service's blocking download cannot complete before the entry is in the list, so the assertions right after `onMessageReceived` see it without waiting. `@After` still stops the server as before, and the PNG, its declared length and the `url` helper stay the same.

@@ -3,7 +3,8 @@
  * then inspects the posted notifications, dynamic shortcuts and the shared-preferences event log.
  * Through WebLayer it also checks what the PushNotifications plugin forwards to the web layer.
  * Setup serves a 200x120 PNG for every /img/ path from a loopback HTTP server, so image downloads
- * succeed without a network. Any other path has no handler, so the JDK server answers 404.
+ * succeed without a network. Any other path falls to a catch-all handler that answers 404. Both
+ * handlers record the requested path, so a test can tell which downloads the service attempted.
  */
 package com.teldarex.app.notifications;
 
@@ -45,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +54,9 @@
 public class TeldaRexMessagingServiceTest {
 
     private HttpServer images;
+    /** Paths the service asked the image server for, in arrival order. The server's own threads
+     *  append to it, so it is a concurrent list. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private TeldaRexMessagingService service;
     private NotificationManager notifications;
 
@@ -76,12 +81,20 @@
         // Port 0 lets the system choose a free port, which url reads back from the bound address.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/img/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The declared length is exactly the PNG's byte count, so the client reads the whole
             // image and then sees the end of the body.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 png.writeTo(body);
             }
+        });
+        // The longest matching context wins, so this one only sees paths outside /img/. It notes
+        // the path and answers 404 with no body, as a missing image would.
+        images.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         images.start();
         service = Robolectric.buildService(TeldaRexMessagingService.class).create().get();
@@ -130,6 +143,10 @@
         assertEquals("image/jpeg", message.getDataMimeType());
         assertTrue(message.getDataUri().toString(),
             message.getDataUri().toString().startsWith("content://com.teldarex.app.fileprovider/notif_images/notif_"));
+        // Both the avatar and the attached picture were fetched from the image server, in
+        // whichever order the service chose.
+        assertTrue(requested.toString(), requested.contains("/img/logo.png"));
+        assertTrue(requested.toString(), requested.contains("/img/foto.png"));
 
         List<ShortcutInfo> shortcuts = service.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         // The notification is tied to the dynamic shortcut the service published.
@@ -142,18 +159,20 @@
     @Test
     public void pushesWithANotificationBlockOrWithoutTextDrawNothingOfTheirOwn() {
         // The first push carries a notification block (gcm.n.e), which is left for the system to
-        // draw. The second has a channel and tenant but no title or body. Neither may post
-        // anything of its own.
-        service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.title", "Stock bajo", "title", "Stock bajo"));
+        // draw, and names an image the service must not fetch for it. The second has a channel
+        // and tenant but no title or body. Neither may post anything of its own.
+        service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.title", "Stock bajo", "title", "Stock bajo",
+            "image", url("/img/foto.png")));
         service.onMessageReceived(push("channel_id", "stock", "tenant_name", "BGyE"));
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(requested.toString(), requested.isEmpty());
     }
 
     @Test
     public void anImageThatFailsIsLoggedAndTheNotificationStillPosts() {
-        // /no-existe.png matches no server context and gets a 404, so the image download yields
-        // null.
+        // /no-existe.png lies outside /img/, so the catch-all context answers 404 and the image
+        // download yields null.
         service.onMessageReceived(sale(url("/no-existe.png")));
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -161,6 +180,8 @@
         assertNull(MessagingStyle.extractMessagingStyleFromNotification(notification).getMessages().get(0).getDataUri());
         String log = service.getSharedPreferences("teldarex_fcm_events", Context.MODE_PRIVATE).getString("events_json", "");
         assertTrue(log, log.contains("downloadBitmap(image) devolvió null"));
+        // The failure came from the server's answer, not from a request that was never made.
+        assertTrue(requested.toString(), requested.contains("/no-existe.png"));
     }
 
     @Test
